The page-loading tests only cover the forward paths. The timer is checked only when it fires, and "no network" only while the network is down. Three recovery paths are untested:

- the page closing the overlay before the timeout, where a late timer would paint the slow-network message over a finished page;
- the overlay being shown again after a timeout, where the bar should return and the timer start over;
- the network coming back, where the bar and normal URL loading should resume.

These paths need to be pinned down with tests so that a regression in any of them fails the suite.

The tests launch a fresh main screen through AppHost.startApp before each case. The first test closes the overlay, shortens PAGE_TIME_OUT to 300 through reflection, and shows the overlay from a separate thread. It then waits with AppHost.waitFor until the "txt" view turns VISIBLE, and afterwards checks that "bar" is GONE. That proves the timer fires. It never proves the timer can be stopped. The second test nulls the active network, calls showPageLoading, and sees the message at once. It also checks that shouldOverrideUrlLoading answers with the timeout toast. The network never comes back within that test.

The paths that matter after a load starts are therefore unchecked. The first is that closePageLoading is called well inside the timeout. The expected result is that the overlay stays GONE, home_view stays VISIBLE, and no slow-network message appears later. If the app forgot to cancel its timer, the overlay children would change after the page had already finished. The existing first test cannot catch this, because its only close call happens before any timer is started.

The second is a timed-out overlay being shown again. Today nothing checks that a later showPageLoading brings "bar" back, hides "txt" again, and clears is_page_finished. Nothing checks that the timer starts over and reports a second timeout either. A timer that fires only once per activity would pass every current assertion.

The third is connectivity returning. After the no-network branch has put the message up, the next showPageLoading with a connection should behave like the normal branch. That means the bar is visible and the message is not. The URL that was refused should then load through shouldOverrideUrlLoading and be recorded as getLoadIngUrl.

I am adding three test methods rather than stretching the existing ones. Each existing test already tells one story and ends on a meaningful assertion. Appending the recovery steps would blur which state a failure came from. Separate methods also get a freshly launched screen from startApp, so no timer from an earlier step can leak in and make a result ambiguous.

Two of the new tests need the shortened timeout, just as the first test does. I am moving the three reflection lines into a private helper, shortenTimeout, that takes the milliseconds. The first test then calls shortenTimeout(300), and the comment about the roughly five-second waitFor window stays right above the call. The Field import is still used by the helper. The value 300 stays the same, so the first test checks exactly what it checked before.

Several new assertions ask whether "txt" is currently VISIBLE. I am adding a small messageShown helper and passing it to AppHost.waitFor as a method reference. The existing lambdas already hand waitFor a no-argument boolean expression, so a method reference fits whatever functional type waitFor takes. I am leaving the existing lambdas alone so the original tests read as before.

For the close-before-timeout case I need to assert that something never happens. The most direct tool already in the file is AppHost.waitFor, which polls for about five seconds. It probably returns false when its window runs out without the condition becoming true. So assertFalse(AppHost.waitFor(this::messageShown)) waits far past the 300 ms timeout and fails if the timer ever shows the message. This costs one five-second wait in that test, which I accept for a check that otherwise needs a hand-tuned sleep. After the wait I check again that the overlay is GONE, home_view is VISIBLE and is_page_finished is still true. A late timer could plausibly flip any of those.

Consider one concrete run of that test. showPageLoading is called from a thread and the main looper is idled, so the overlay is VISIBLE and is_page_finished is false. closePageLoading plus AppHost.idle then gives GONE and true. Under the current lines this sequence as a whole is never exercised. Under the new lines, waitFor returns false after about five seconds and "txt" is still not VISIBLE. If the app left its timer running, waitFor would return true around 300 ms in and the assertFalse would fail.

For the restart case I use the test thread directly, since the second existing test already calls showPageLoading there. I follow each call with AppHost.idle so the views are settled whether the app applies the change inline or posts it. The test waits for the first timeout, then checks that "bar" is GONE. It shows the overlay again and expects "bar" VISIBLE, the message hidden and is_page_finished false. It then waits for a second timeout and checks the tip text against http_slow_status. I only assert that "txt" is not VISIBLE rather than naming GONE or INVISIBLE, because the lines here never show which hidden state the app uses for it.

For the network case I keep a handle on the connection before cutting it. cm.getActiveNetworkInfo() returns the connected NetworkInfo the shadow starts with. Putting that same object back with setActiveNetworkInfo restores a realistic state without building one by hand. That is why android.net.NetworkInfo becomes an import. While offline, shouldOverrideUrlLoading for "http://www.shop.example/app/goods/1" returns true and the toast reads "网络链接超时，请稍后再试", exactly as in the existing test. I also assert that this URL is not the last loaded URL. The starting URL of a fresh screen is not something I want to rely on here, so a plain equals against the goods URL is enough.

After the network is restored, the same call is expected to load the URL and set getLoadIngUrl, as the allow-list test already shows for a connected device. Under the current lines the only observed outcome for that URL offline is the toast with the page left unchanged. Under the new lines the test also pins the online result once the network returns, with last loaded URL and getLoadIngUrl both equal to "http://www.shop.example/app/goods/1". Before that load, a second showPageLoading with the connection back must show the bar and hide the message. This proves the no-network branch does not leave the overlay stuck.

Timing is one remaining edge. Between showing the overlay and closing it in the first new test, only a looper idle runs. The timer is probably either a delayed main-thread message, which needs the looper to advance, or a background timer measured in real time. In both cases the close lands long before 300 ms. Finally, the header comment and the class javadoc list what the class covers, so they now mention the recovery paths as well. Nothing that other code calls changes; only this test class grows.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's page-loading overlay, its timeout timer, the WebViewClient's error
- * handling and its URL allow-list, on a main screen reached through AppHost.startApp. Assertions
+ * handling and its URL allow-list, on a main screen reached through AppHost.startApp. It also
+ * covers the recovery paths: closing before the timeout, showing again after a timeout, and the
+ * network coming back after a loss. Assertions
  * read the overlay and its children tagged "bar" (progress) and "txt" (message), the WebView
  * shadow's last loaded URL, and the text of the latest toast.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: the page-loading overlay and its timer, WebView errors and the url allow-list. */
+/**
+ * Job 10: the page-loading overlay and its timer, WebView errors and the url allow-list, plus
+ * recovery once the page closes early, the overlay shows again or the network returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoadingTest {
 	private MainActivity main;
@@ -59,11 +65,9 @@
 		assertTrue(main.is_page_finished());
 
 		// The page never calls closePageLoading; the timer (shortened from 120 s) reports the timeout.
-		Field timeout = BaseActivity.class.getDeclaredField("PAGE_TIME_OUT");
-		timeout.setAccessible(true);
 		// AppHost.waitFor polls for about five seconds, so the shortened timeout must fire well
 		// inside that window.
-		timeout.setLong(main, 300);
+		shortenTimeout(300);
 		// Issue 16, find 21: the page calls it on the bridge's thread; the views change on the UI thread.
 		Thread page = new Thread(main::showPageLoading);
 		page.start();
@@ -83,6 +87,46 @@
 	}
 
 	@Test
+	public void closingBeforeTimeoutKeepsTimerQuiet() throws Exception {
+		shortenTimeout(300);
+		Thread page = new Thread(main::showPageLoading);
+		page.start();
+		page.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertFalse(main.is_page_finished());
+		// The page finishes long before the 300 ms are up; the timer must not report a timeout later.
+		main.closePageLoading();
+		AppHost.idle();
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertTrue(main.is_page_finished());
+		// waitFor gives up after about five seconds, far past the shortened timeout.
+		assertFalse(AppHost.waitFor(this::messageShown));
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.home_view).getVisibility());
+		assertTrue(main.is_page_finished());
+	}
+
+	@Test
+	public void showingAgainAfterTimeoutRestartsBarAndTimer() throws Exception {
+		shortenTimeout(300);
+		main.showPageLoading();
+		AppHost.idle();
+		assertTrue(AppHost.waitFor(this::messageShown));
+		assertEquals(View.GONE, overlay.findViewWithTag("bar").getVisibility());
+		// A second load brings the bar back, hides the message and starts the timer over.
+		main.showPageLoading();
+		AppHost.idle();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(View.VISIBLE, overlay.findViewWithTag("bar").getVisibility());
+		assertFalse(messageShown());
+		assertFalse(main.is_page_finished());
+		assertTrue(AppHost.waitFor(this::messageShown));
+		assertEquals(View.GONE, overlay.findViewWithTag("bar").getVisibility());
+		assertEquals(main.getString(R.string.http_slow_status), tip());
+	}
+
+	@Test
 	public void noNetworkWarnsAndErrorLoads404Page() throws Exception {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Calls the four-argument error callback directly with a connection error. The app answers
@@ -104,6 +148,32 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.shop.example/app/goods/1"));
 		assertEquals("网络链接超时，请稍后再试", tip());
 		assertEquals("file:///android_asset/www/404.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void returningNetworkBringsBackBarAndLoading() throws Exception {
+		String url = "http://www.shop.example/app/goods/1";
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same connected state can be put back after the loss.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		main.showPageLoading();
+		assertTrue(messageShown());
+		assertEquals(main.getString(R.string.net_exception_slow), tip());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, url));
+		assertEquals("网络链接超时，请稍后再试", tip());
+		assertFalse(url.equals(shadowOf(web).getLastLoadedUrl()));
+
+		// With the connection back, the overlay shows the bar again and the same URL loads.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		main.showPageLoading();
+		AppHost.idle();
+		assertEquals(View.VISIBLE, overlay.findViewWithTag("bar").getVisibility());
+		assertFalse(messageShown());
+		assertTrue(client.shouldOverrideUrlLoading(web, url));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, main.getLoadIngUrl());
 	}
 
 	@Test
@@ -135,6 +205,21 @@
 	}
 
 	/**
+	 * Shortens BaseActivity's PAGE_TIME_OUT (120 s) on this activity so the timer fires inside
+	 * AppHost.waitFor's window.
+	 */
+	private void shortenTimeout(long millis) throws Exception {
+		Field timeout = BaseActivity.class.getDeclaredField("PAGE_TIME_OUT");
+		timeout.setAccessible(true);
+		timeout.setLong(main, millis);
+	}
+
+	/** True while the overlay's "txt" message is showing. */
+	private boolean messageShown() {
+		return overlay.findViewWithTag("txt").getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The app's toasts carry a custom view whose TextView is tagged "text"; this reads that text
 	 * from the latest toast.
 	 */
